The backgrounds tests each try one source on a fresh editor: one list image, one colour row, one gradient, one texture, two gallery picks. Users rarely stop at one choice, though. They try an image, switch to a colour, build a gradient, then go back to a picture. None of these switches is covered today, so a later choice that fails to replace an earlier one would go unnoticed. Both the image slot and the colour or gradient slot should be exercised across sources. Each check should confirm that the newest choice is what the canvas shows.

The header comment already sets out the model these tests rely on. Image sources (the list, textures and gallery picks) end up as the canvas view's bitmap drawable. Colour rows, the picker and the gradient builder end up in its background. The helpers read those two places: `backgroundBitmap()` casts the drawable to BitmapDrawable, and `backgroundColor()` casts the background to ColorDrawable. Each test opens a fresh editor and, with two exceptions, stays inside a single source.

One exception is the gallery test, where the grid tile's 40 by 30 pick is followed by the gallery tab's 20 by 10 pick and the width drops from 40 to 20. The colour test also chains a row and the picker. Both switches happen inside one family, though. Nothing checks a texture replacing a list image, a list image replacing a texture, a colour row replacing a gradient, a gradient replacing a picked colour, or an image coming back after a colour emptied the bitmap. Those cross-source moves are where replacement logic is most likely to slip. A source could, for example, write its picture somewhere the other sources never clear.

I want the new checks to follow the two-slot model the file already states, and not to guess at cross-slot behaviour. I will not assert anything about the background after a list image is tapped, or about the drawable after a gradient is applied. These lines do not say what happens there, and pinning it down would be inventing a contract. Every new assertion but the null-bitmap check after a colour reads the same slot the preceding choice wrote to.

There are a few sharpenings of existing cases. In `backgroundsTabImageBecomesBackground`, tapping position 88 shows that resource's bitmap by identity. I will then tap position 0 on the same list and expect `AssetCatalog.backgrounds[0]`'s bitmap. With the present lines, a list that only ever honoured the first tap would still pass. In `colourRowAndPickerColourTheBackground`, position 0 of the backgrounds list is tapped as setup, but nothing checks that its bitmap is actually shown. As a result the later `assertNull(backgroundBitmap())` does not prove that the colour cleared a visible image. An `assertSame` right after that tap fixes this. Today the bitmap goes unchecked at that point. After the sharpening it must be the same object as `resourceBitmap(editor, AssetCatalog.backgrounds[0])`.

In the gallery test, after the two picks and the sticker count check, I will open the texture panel with `bgTextureImageView`, tap texture 0, and expect `AssetCatalog.backgroundTextures[0]`'s bitmap by identity. That covers a texture replacing a gallery bitmap, which is a different object type from a resource drawable. In the texture test, after position 47 is confirmed, I will tap position 0 of `backgroundsRecyclerView` and expect `AssetCatalog.backgrounds[0]`. That covers the reverse direction, from texture to list.

Going back to the backgrounds list after the texture panel has been opened relies on its rows still being attached. The first test shows that all 89 rows are laid out at this screen size, and the editor opens on backgrounds. So the list is probably laid out before the texture button is clicked. Hiding a RecyclerView probably does not detach its children, so `tapItem` on position 0 should still reach the row. The colour test's first tap on that list, made before any panel switch, suggests the list is ready right after `openEditor()`.

For the colour and gradient slot, I need a gradient applied in more than one test. The gradient test spells out seven clicks and picks. Copying them twice more would bloat the file, so I will add a private helper that opens the builder, picks red and blue for the two ends, presses a given type button and applies. It leaves out the seek bar, which only the radius assertion in the existing gradient test needs. I will leave that existing test as it is, so its explicit preview and radius checks keep their current shape.

I will also add a `backgroundGradient()` reader next to `backgroundColor()`, in the same style: a cast of `EditorActivity.backgroundImage.getBackground()` to GradientDrawable. If the background holds anything else, that cast throws a ClassCastException. This mirrors how the other two helpers fail, and it is how the new tests detect that a gradient did not replace a colour.

The first new test, `colourRowReplacesAppliedGradient`, applies a radial gradient and checks the type through the new reader. It then opens the colour rows, taps position 3 and expects `editor.getColor(R.color.blue)` from `backgroundColor()`. That is the same position and colour the existing colour test uses, so the expectation rests on a fact the file already pins. If the gradient survived, the ColorDrawable cast would throw. A colour set through the standard view call on a non-colour background probably installs a new ColorDrawable, so the cast should succeed once the replacement really happens.

The second new test, `gradientReplacesPickedColour`, does the reverse. It opens the colour rows, taps position 0 to reach the picker and picks 0xFF804020, then checks `backgroundColor()` equals 0xFF804020 exactly as the existing test does. It then applies a linear gradient through the helper and expects type LINEAR_GRADIENT with colours {0xFFFF0000, 0xFF0000FF}. Those are the same values the existing gradient test asserts after its linear apply.

The third new test, `listImageShowsAgainAfterAColour`, covers the image slot's trickiest case. The existing test notes that a chosen colour leaves a BitmapDrawable with a null bitmap. I want to know that a list image chosen afterwards fills that slot again, rather than staying blank behind a drawable that was emptied once. It taps list position 0, picks colour row 3, asserts the bitmap is null, then taps position 88 and expects `AssetCatalog.backgrounds[88]`'s bitmap by identity.

Positions come only from what the file already establishes: 88 and 0 in the 89-row list, 47 and 0 in the 48-texture list, 3 and 0 in the colour rows. Reusing them keeps the new cases from depending on list sizes or colour positions the file does not already assert. The red and blue ends and 0xFF804020 are reused for the same reason. Each expectation already holds in a sibling test, so a failure in a new case points at the switch itself.

The header comment needs a sentence saying that within each of the two places a later choice replaces an earlier one, whatever source it came from, and that the switching cases check this. Every existing check stays exactly as written. The only change to existing tests is extra assertions and taps after, or between, their current steps. None of them loosens or drops a check. The new helper methods are private and static like the existing helpers, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the backgrounds panel through EditorTestSupport and then read the
  * canvas background view. Image sources (the list, textures and gallery picks) land as its bitmap
  * drawable, while colour rows, the picker and the gradient builder land in its background, so the
- * helpers below read those two places separately.
+ * helpers below read those two places separately. Within each place a later choice replaces an
+ * earlier one whichever source it came from, and the switching cases below check that.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -48,6 +49,22 @@
         return ((ColorDrawable) EditorActivity.backgroundImage.getBackground()).getColor();
     }
 
+    /** The gradient the canvas background shows; throws ClassCastException for any other kind. */
+    private static GradientDrawable backgroundGradient() {
+        return (GradientDrawable) EditorActivity.backgroundImage.getBackground();
+    }
+
+    /** Builds a red to blue gradient of the given type button and applies it to the background. */
+    private static void applyRedBlueGradient(EditorActivity editor, int typeButton) {
+        editor.findViewById(R.id.bgGradientImageView).performClick();
+        editor.findViewById(R.id.gradientColor1).performClick();
+        EditorTestSupport.pickColour(0xFFFF0000);
+        editor.findViewById(R.id.gradientColor2).performClick();
+        EditorTestSupport.pickColour(0xFF0000FF);
+        editor.findViewById(typeButton).performClick();
+        editor.findViewById(R.id.applyGradient).performClick();
+    }
+
     @Test
     public void backgroundsTabImageBecomesBackground() {
         EditorActivity editor = EditorTestSupport.openEditor();
@@ -66,12 +83,18 @@
         // assertSame compares identity, so the canvas must hold the very bitmap the resource
         // drawable carries.
         assertSame(resourceBitmap(editor, AssetCatalog.backgrounds[88]), backgroundBitmap());
+
+        // A second tap on another row replaces the first choice rather than leaving it.
+        EditorTestSupport.tapItem(list, 0);
+        assertSame(resourceBitmap(editor, AssetCatalog.backgrounds[0]), backgroundBitmap());
     }
 
     @Test
     public void colourRowAndPickerColourTheBackground() {
         EditorActivity editor = EditorTestSupport.openEditor();
         EditorTestSupport.tapItem(editor.findViewById(R.id.backgroundsRecyclerView), 0);
+        // The first row really shows, so the null bitmap below proves the colour cleared it.
+        assertSame(resourceBitmap(editor, AssetCatalog.backgrounds[0]), backgroundBitmap());
         editor.findViewById(R.id.bgColorsImageView).performClick();
         RecyclerView colours = editor.findViewById(R.id.bgColorsRecyclerView);
         assertEquals(View.VISIBLE, colours.getVisibility());
@@ -135,6 +158,11 @@
         // Neither pick added a sticker: from this panel, gallery pictures go only to the
         // background.
         assertEquals(0, StickerView.stickers.size());
+
+        // A texture chosen afterwards takes the gallery pick's place.
+        editor.findViewById(R.id.bgTextureImageView).performClick();
+        EditorTestSupport.tapItem(editor.findViewById(R.id.textureRecyclerView), 0);
+        assertSame(resourceBitmap(editor, AssetCatalog.backgroundTextures[0]), backgroundBitmap());
     }
 
     @Test
@@ -148,5 +176,49 @@
 
         EditorTestSupport.tapItem(list, 47);
         assertSame(resourceBitmap(editor, AssetCatalog.backgroundTextures[47]), backgroundBitmap());
+
+        // Going back to the backgrounds list swaps the texture out for the list's image.
+        EditorTestSupport.tapItem(editor.findViewById(R.id.backgroundsRecyclerView), 0);
+        assertSame(resourceBitmap(editor, AssetCatalog.backgrounds[0]), backgroundBitmap());
+    }
+
+    @Test
+    public void colourRowReplacesAppliedGradient() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        applyRedBlueGradient(editor, R.id.radiaGradient);
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, backgroundGradient().getGradientType());
+
+        editor.findViewById(R.id.bgColorsImageView).performClick();
+        EditorTestSupport.tapItem(editor.findViewById(R.id.bgColorsRecyclerView), 3);
+        // The colour row lands in the same place as the gradient, so the gradient must be gone.
+        assertEquals(editor.getColor(R.color.blue), backgroundColor());
+    }
+
+    @Test
+    public void gradientReplacesPickedColour() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        editor.findViewById(R.id.bgColorsImageView).performClick();
+        EditorTestSupport.tapItem(editor.findViewById(R.id.bgColorsRecyclerView), 0);
+        EditorTestSupport.pickColour(0xFF804020);
+        assertEquals(0xFF804020, backgroundColor());
+
+        applyRedBlueGradient(editor, R.id.linearGradient);
+        GradientDrawable background = backgroundGradient();
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, background.getGradientType());
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, background.getColors());
+    }
+
+    @Test
+    public void listImageShowsAgainAfterAColour() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        RecyclerView list = editor.findViewById(R.id.backgroundsRecyclerView);
+        EditorTestSupport.tapItem(list, 0);
+        editor.findViewById(R.id.bgColorsImageView).performClick();
+        EditorTestSupport.tapItem(editor.findViewById(R.id.bgColorsRecyclerView), 3);
+        assertNull(backgroundBitmap());
+
+        // Choosing an image after the colour fills the cleared bitmap with the new picture.
+        EditorTestSupport.tapItem(list, 88);
+        assertSame(resourceBitmap(editor, AssetCatalog.backgrounds[88]), backgroundBitmap());
     }
 }
